When password sign-in fails for any reason other than a network error, the user always sees the generic incorrect-login message, even if the server's error response explains what went wrong (for example, a locked or unverified account). If the error body carries a standard OAuth `error_description`, show that text to the user. Otherwise keep today's messages, and leave network errors unchanged.

Today `authorizeOnError` logs the result and the body, then maps the failure to one of two fixed strings. `NetworkResult.ERROR_IO` gets `login_error_network_failed`. Every other result gets `login_error_incorrect`. The `jSONObject` it receives is used only for the log line. The server is an OAuth password-grant endpoint, so its error bodies probably follow the usual OAuth shape, with an `error` code and an optional human-readable `error_description`. All of that detail is thrown away. A user whose account is locked, or who has not verified an email, is told their login is incorrect, which sends them off retyping a password that may well be right.

I want to show the server's own description whenever it has one, and fall back to the existing string otherwise. The IO branch stays as it is. When the request never reached the server there is no meaningful body, and the network message is the right thing to say. I will pull the message out of the body in a small static helper at the end of the class rather than inline it. This keeps `authorizeOnError` readable, and the helper can be tested on plain `JSONObject`s without a `Context`. I considered also checking a generic `message` key, but nothing in the endpoint's contract suggests one, so I stay with the standard OAuth field only. The `GridAuthInterface` signature does not change. The callback still receives `AUTH_FAIL` and a non-null string, exactly once per error, so `GridAuthListener` and whatever shows the message need nothing new.

There are several edge cases. The comment in `authorizeOnError` already warns that the body may be absent, so the helper returns null for a null object. A missing key and a JSON `null` value both have to be treated as absent. On Android, `optString` turns a JSON null into the literal text "null", so I check `isNull` first and never show that to a user. A description that is empty or only whitespace also counts as absent. A present description is trimmed before use. The javadoc on `authorizeOnError` says every non-IO error gets the incorrect-login message, which will no longer be true, so I rewrite it.

For example, take a non-IO failure whose body is {"error":"invalid_grant","error_description":"Account is locked"}. Today the callback gets `AUTH_FAIL` with the `login_error_incorrect` string. Afterwards it gets `AUTH_FAIL` with "Account is locked". With a body of {"error":"invalid_grant"}, or {"error_description":null}, or a null body, both versions pass `login_error_incorrect`. With `ERROR_IO` and any body, both pass `login_error_network_failed`.

Tests should pin down the helper's behaviour on these inputs: a null object, a missing key, a JSON null, whitespace only, and padded text, which should come back trimmed. They should also check that `authorizeOnError` with `ERROR_IO` ignores a description even when the body has one.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * An IO error gets the network message; a refused password or any other error the
-     * incorrect-login message.
+     * An IO error gets the network message; any other error gets the server's OAuth
+     * error_description when the body carries one, and the incorrect-login message otherwise.
      */
     public static void authorizeOnError(NetworkResult result, JSONObject jSONObject,
                                         GridAuthInterface callback, Context context) {
@@ -67,8 +67,9 @@
             callback.onComplete(GridAuthInterface.AuthCode.AUTH_FAIL,
                     context.getString(R.string.login_error_network_failed));
         } else {
+            String serverMessage = getServerErrorDescription(jSONObject);
             callback.onComplete(GridAuthInterface.AuthCode.AUTH_FAIL,
-                    context.getString(R.string.login_error_incorrect));
+                    serverMessage != null ? serverMessage : context.getString(R.string.login_error_incorrect));
         }
     }
 
@@ -83,4 +84,16 @@
         String url = NetworkUtils.getBaseApiUrl(context) + "2.0/oauth/logout";
         NetworkTaskWrapper.post(url, new LogoutCompleteListener(), authToken);
     }
+
+    /**
+     * Returns the trimmed "error_description" of an OAuth error body, or null when the body is
+     * absent, lacks the field, holds JSON null there, or holds only whitespace.
+     */
+    static String getServerErrorDescription(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("error_description")) {
+            return null;
+        }
+        String description = jSONObject.optString("error_description").trim();
+        return description.isEmpty() ? null : description;
+    }
 }
